When the height onboarding screen is recreated, for example on rotation or after the system reclaims the activity in the background, the pickers jump back to the saved height. Whatever the user had scrolled to but not yet confirmed is lost, in both the metric and the imperial layout. Picker choices made on this screen should survive recreation, so the user finds the same values when the screen comes back. If the unit mode differs when the screen returns, the saved choice should not be forced into the wrong pickers. Without saved state, behaviour stays as it is.

Today the fragment's picker values exist only in the views. `onViewCreated` always calls `presenter.loadHeight()`, and the presenter answers through `showHeightPickers(height, isImperial)`. That method sets the ranges and then sets the value straight from `height`: picker one alone in metric mode, and feet and inches from `RequestListUtils.toFeetAndInches` in imperial mode. When the screen is recreated, the fragment manager probably restores this same fragment class. The activity looks it up with a cast before creating a new one, and presumably hands it a presenter again. So the new view goes through the same load, and the stored height overwrites the user's scrolling. Even if the picker views kept their own state, the later `setValue(height)` would replace it.

The fix is to keep the user's picker values in the instance state bundle and apply them once the presenter has delivered the height. I apply them at the end of `showHeightPickers` rather than in `onViewCreated` for two reasons. First, the ranges are set inside `showHeightPickers`. Second, the presenter may deliver the height asynchronously. If I set the values before the ranges exist, the values could be clamped. If I set them too early, the next `setValue(height)` would wipe them. So `onViewCreated` only stores the incoming bundle as pending state, and only when it holds the picker keys. A private helper, called from both branches of `showHeightPickers`, applies that state and clears it. Clearing it means a later reload, for example after returning from the background without recreation, is not pushed back to stale values.

The mode matters. Picker one means centimetres in metric mode and feet in imperial mode. Restoring 175 into a 1 to 8 feet picker would be nonsense. I record the mode in a field, set in `onCreateView` from the same `presenter.isImperial()` result that picks the layout, and save it next to the values. The helper restores only if the saved mode equals the `isImperial` argument of the current `showHeightPickers` call. Otherwise it drops the saved state and the stored height stays on screen. In metric mode only picker one is restored, which keeps the promise in the comment that metric leaves picker two untouched.

`onSaveInstanceState` writes the mode and both picker values. There are two edge cases. If the view was never bound, the picker fields are null and there is nothing to save. If the screen is recreated twice before the presenter answers, the pickers still hold layout defaults, not the user's choice. In that case I copy the still-pending values forward instead of reading the pickers. Otherwise a quick double rotation would lose the choice anyway.

I considered a simpler approach: skip `presenter.loadHeight()` whenever a bundle is present and set the pickers directly. That would leave the ranges and the imperial formatters unset, because those live in `showHeightPickers`. The presenter may also do other work when loading. Letting the normal load run and then overlaying the saved values keeps that path intact.

Here are two examples. In metric mode, the stored height is 180 and the user scrolls to 175 and rotates. Today the recreated screen shows 180. With the new lines, the saved state has metric mode and picker one at 175, `showHeightPickers(180, false)` sets 180, and the helper then sets 175. In imperial mode, the stored height gives 5 and 11 and the user picks 6 and 0 before rotating. Today the pickers come back as 5 and 11. Afterwards they come back as 6 and 0, and continue calls `saveHeight(6, 0)`.

Nothing changes for callers that never recreate the screen. With a null bundle the pending state stays null, the helper returns at once, and the pickers show exactly what the presenter delivered. So the existing expectations about 180, 300, 8, and 5 and 11 still hold. The early `return` in the imperial branch stays, now preceded by the restore call. `moveToNextScreen` and `save` still read both pickers as before.

A test should recreate the activity after changing picker one in metric mode and check that the value survives while the maximum is still 300. It should do the same in imperial mode for both pickers. It should also cover the case where the unit mode changes between save and restore, where the stored height must win.

@@ -48,6 +48,13 @@
 
     public Unbinder mBinding;
 
+    private static final String STATE_IMPERIAL = "state_imperial";
+    private static final String STATE_PICKER_ONE = "state_picker_one";
+    private static final String STATE_PICKER_TWO = "state_picker_two";
+    /** Picker values saved before recreation, applied once by the next showHeightPickers call. */
+    private Bundle mPendingPickerState;
+    private boolean mIsImperial;
+
     @Override
     public void setPresenter(SetHeightPresenter presenter) {
         this.presenter = presenter;
@@ -63,6 +70,7 @@
         // Both layouts must hold every id the binding requires, including number_picker_two, even
         // though metric mode never configures that picker.
         boolean isImperial = presenter.isImperial();
+        this.mIsImperial = isImperial;
         int layoutId = R.layout.activity_fitness_onboarding1_metric;
         if (isImperial) {
             layoutId = R.layout.activity_fitness_onboarding1;
@@ -84,7 +92,29 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.containsKey(STATE_PICKER_ONE)) {
+            this.mPendingPickerState = bundle;
+        }
         presenter.loadHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = this.mPendingPickerState;
+        if (pending != null) {
+            // The presenter has not answered yet, so the pickers still hold layout defaults.
+            outState.putBoolean(STATE_IMPERIAL, pending.getBoolean(STATE_IMPERIAL));
+            outState.putInt(STATE_PICKER_ONE, pending.getInt(STATE_PICKER_ONE));
+            outState.putInt(STATE_PICKER_TWO, pending.getInt(STATE_PICKER_TWO));
+            return;
+        }
+        if (mNumberPickerOne == null || mNumberPickerTwo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_IMPERIAL, mIsImperial);
+        outState.putInt(STATE_PICKER_ONE, mNumberPickerOne.getValue());
+        outState.putInt(STATE_PICKER_TWO, mNumberPickerTwo.getValue());
     }
 
     @Override
@@ -124,11 +154,29 @@
             this.mNumberPickerTwo.setMaxValue(11);
             this.mNumberPickerTwo.setValue(feetInches.second);
             this.mNumberPickerTwo.setFormatter(new HeightFormatter(1));
+            restorePendingPickerState(true);
             return;
         }
         this.mNumberPickerOne.setMinValue(1);
         this.mNumberPickerOne.setMaxValue(300);
         this.mNumberPickerOne.setValue(height);
+        restorePendingPickerState(false);
+    }
+
+    /**
+     * Puts back the values the user had picked before the screen was recreated, once, and only
+     * when they were saved in the same unit mode.
+     */
+    private void restorePendingPickerState(boolean isImperial) {
+        Bundle state = this.mPendingPickerState;
+        this.mPendingPickerState = null;
+        if (state == null || state.getBoolean(STATE_IMPERIAL) != isImperial) {
+            return;
+        }
+        this.mNumberPickerOne.setValue(state.getInt(STATE_PICKER_ONE));
+        if (isImperial) {
+            this.mNumberPickerTwo.setValue(state.getInt(STATE_PICKER_TWO));
+        }
     }
 
     public void back() {
